The new-token debug snapshot can describe the wrong manufacturer. The writer that saves it reads the one response kept for the whole JVM, which is replaced by every token save for any manufacturer and before that response has even parsed or been stored. The snapshot is then attached to whichever manufacturer is the primary brand for the given specialization.

The snapshot should only ever show a response that was actually stored for the manufacturer it is attached to. It should also say which manufacturer that is. When nothing has been stored for that manufacturer yet, it should log a clear message instead of failing with an exception.

Today `setSecurityInfo` begins by assigning `joRefreshTokenResponse = new JObject(strSecurityInfo)`. That is a single public static field shared by every thread and every manufacturer. `CreateDebugAttachmentNew` later looks up a manufacturer with `getPrimarySignifyBrand(contextT, strSpecName)`. It then parses `jwt.exp` and `token` out of that static field and saves the result under `SECURITY_TOKEN_DEBUG_NAME_NEW` on the manufacturer it found. Nothing ties the field to that manufacturer. If the last save was for manufacturer A and the brand found for the specialization is B, B's attachment gets A's token, A's expiry and A's raw JSON, with nothing in the text to show the mix-up.

There is a second weakness in the same assignment. It happens before the three `getJSON` helpers run and before `att.save`. Suppose a response has no `jwt` object. `getJSONTokenExpiration` then throws, and nothing is stored, but the static field already holds the broken response. The next `CreateDebugAttachmentNew` call parses it again, fails again inside its try, and only logs. So the new-token snapshot can be built from a response that was never saved.

Before the first save in the JVM the field is null. `joRefreshTokenResponse.getForKey("jwt")` then throws a NullPointerException. It is caught and logged as " ERROR - EXCEPTION CAUGHT IN CREATEDEBUGATTACHMENTNEW" with a stack trace. That looks like a real failure when the only cause is that no token has been fetched yet.

My plan is to remember the last stored response per manufacturer, in a private `Map<String, JObject>` backed by `ConcurrentHashMap`, keyed by `mfg.getManufacturerID()`. Manufacturer IDs already travel as `String` throughout the file. The map is static and written from whatever thread saves a token, so a concurrent map is the simple, safe choice and needs nothing beyond the standard library. It needs imports for `Map` and `ConcurrentHashMap`.

I keep `joRefreshTokenResponse` and keep assigning it on every `setSecurityInfo` call. It is public, and code elsewhere may read it, so its behaviour must not change. Only its comment changes: the claim that it is read only by `CreateDebugAttachmentNew` stops being true. The class header comment also says the debug writer reads that static field, so I rewrite that sentence to mention the per-manufacturer record.

In `setSecurityInfo` the parsed response goes into a local variable first. That local is assigned to the static field as before and is what gets put into the map. If another thread replaces the shared field between parse and save, this call still records its own response. The `put` happens only after `att.save(context.getAnyConnection())` and `context.commit()` have returned. A response that fails in a `getJSON` helper, or whose save throws, therefore never reaches the map, and the earlier entry for that manufacturer stays. This is deliberately different from the static field, which is still set up front. The point of the snapshot is to show what was really stored.

A small public accessor returns the entry for a manufacturer ID, or null when there is none. It also returns null for a null ID, because `ConcurrentHashMap.get(null)` would throw. It goes after `getJSONTokenExpiration`, next to the other JSON-side readers.

`CreateDebugAttachmentNew` looks up the entry for `mfg.getManufacturerID()`. When there is none, it logs one plain line naming the manufacturer and the debug file name, then returns from inside the try-with-resources. `contextT` is still closed, nothing is saved, and no commit is needed because nothing changed. Any existing snapshot for that manufacturer stays as it is. When there is an entry, the parsing of `jwt.exp` and `token` and the raw JSON stay exactly as before, only read from that entry. The text gains a leading "Manufacturer: " line with the ID, so the snapshot can be matched against the stored record of the same manufacturer. The file name, the description with `SECURITY_TOKEN_DEBUG_DESC_NEW` plus DB time, and the save and commit are unchanged.

Here are two concrete cases. First, a JVM where no token has been saved yet, and `CreateDebugAttachmentNew` runs for a specialization whose brand has ID B. Today it throws a NullPointerException, logs the error banner and a stack trace, and writes nothing. Afterwards it logs that there is no stored token response for B and that the new-token debug file was not written, and again writes nothing. Second, `setSecurityInfo` stores a response for A with `"jwt": {"exp": "100"}`, and then the writer runs for a brand B. Today B's snapshot contains A's token with ExpirationDate new Date(100000). Afterwards B gets no snapshot. If the brand is A, the text starts with "Manufacturer: A" followed by the same token and expiry lines as before.

On edge cases: token records are not removed from the map when `removeSecurityInfo` deletes a record. `SecurityAuthorization` calls `removeAllSecurityInfo` around the time it fetches and saves a new token, and the order of those calls still has to be checked. Clearing the map there could probably suppress the very snapshot the caller wants, so entries simply live for the JVM. The stored XML format and `SECURITY_FILE_NAME` are untouched, so saved records and the readers used by invoices, quotes, `Configure` and `Service` see no difference. `isTokenExpired` and `getTokenExpirationDate` are not involved.

Several things are visible to callers. The new-token debug text has an extra first line. The log output differs when no response was stored for that manufacturer. The snapshot is no longer written for a manufacturer other than the one the response was stored for. All method signatures stay as they are.

A test should pin down four things. After a successful `setSecurityInfo` for A, the accessor returns a response whose `token` equals the stored access token. A call for A with a response lacking `jwt` throws and leaves the previous entry for A in place. A lookup for a manufacturer never saved returns null. With a saved response for A, `CreateDebugAttachmentNew` for A's specialization writes an attachment whose text starts with "Manufacturer: A".

@@ -3,7 +3,8 @@
  * the JSON a token service returns, pulls out the access token, refresh token and expiry, and
  * saves them as XML under a fixed file name. The getters read that XML back, and isTokenExpired
  * compares the stored expiry with database time. The last parsed response is also kept in a static
- * field, which the debug writer for new tokens reads. Other debug writers save plain-text
+ * field, and the last stored response of each manufacturer is remembered by manufacturer ID for
+ * the debug writer for new tokens. Other debug writers save plain-text
  * snapshots beside the record, and the removal methods delete the record for one manufacturer or
  * for all of them.
  */
@@ -27,6 +28,8 @@
 import java.security.SecureRandom;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -41,10 +44,18 @@
 public class Util_Legacy {
 
 	/**
-	 * Set on every setSecurityInfo call and read only by CreateDebugAttachmentNew. Until the first
-	 * save in this JVM it is null, so that debug writer then fails inside its try and only logs.
+	 * Set on every setSecurityInfo call, whichever manufacturer it is for, and before the response
+	 * is parsed or saved. It stays for code that reads it directly; CreateDebugAttachmentNew reads
+	 * the per-manufacturer map below instead.
 	 */
 	public static JObject joRefreshTokenResponse = null;
+
+	/**
+	 * The last response that setSecurityInfo stored, keyed by manufacturer ID. An entry is written
+	 * only after the record for that manufacturer has been saved, so a response that failed to
+	 * parse or save never shows up here. Entries live for the JVM and are shared by all threads.
+	 */
+	private static final Map<String, JObject> mapRefreshTokenResponses = new ConcurrentHashMap<String, JObject>();
 
 	/**
 	 * The record is found by this file name, so renaming it orphans records that were saved under
@@ -91,9 +102,11 @@
 	public static void setSecurityInfo(UserContext context, CHSC_MANUFACTURERS mfg, String strSecurityInfo) throws Exception {
 		Debug.getInstance().log("Token Debug - " + mfg.getManufacturerName() + ":" + mfg.getManufacturerID());
 
-		// Keeps the raw response for the debug writer before it is parsed again below. Each
-		// getJSON helper builds its own JObject from the same string.
-		joRefreshTokenResponse = new JObject(strSecurityInfo);
+		// Keeps the raw response before it is parsed again below. Each getJSON helper builds its
+		// own JObject from the same string. The local copy is the one remembered for this
+		// manufacturer, so another thread replacing the shared field cannot swap it.
+		JObject joResponse = new JObject(strSecurityInfo);
+		joRefreshTokenResponse = joResponse;
 		CHSC_MANUFACTURER_ATTACHMENTS att = CHSC_MANUFACTURER_ATTACHMENTS.getSpecializationAttachment(context, mfg.getManufacturerID(), SECURITY_FILE_NAME);
 		// A record that already exists is reused, so each manufacturer keeps a single token
 		// attachment that is overwritten in place.
@@ -113,6 +126,10 @@
 
 		att.save(context.getAnyConnection());
 		context.commit();
+
+		// Remembered only after the save, so the new-token debug snapshot always shows a
+		// response that really was stored for this manufacturer.
+		mapRefreshTokenResponses.put(mfg.getManufacturerID(), joResponse);
 	}
 
 	//---------------------------------------------------------
@@ -288,6 +305,18 @@
 		return new Date(lSeconds * 1000);
 	}
 
+	//---------------------------------------------------------
+
+	/**
+	 * Returns the last response that setSecurityInfo stored for the given manufacturer in this JVM,
+	 * or null when none has been stored since start-up.
+	 */
+	public static JObject getLastRefreshTokenResponse(String strMfgID) {
+		if(strMfgID == null)
+			return null;
+		return mapRefreshTokenResponses.get(strMfgID);
+	}
+
 	//---------------------------------------------------------    
 	public static void CreateDebugAttachmentOld(UserContext context, Configuration cfg, String strSpecName) {    
 		String strFileTxt = "";
@@ -333,20 +362,28 @@
 			JObject jsonResult;
 			long lSeconds;
 			
-			// Repeats the expiry parsing of getJSONTokenExpiration, but on the response kept by
-			// the last setSecurityInfo call. The token written here may therefore differ from the
-			// one read from the stored record.
-			jsonResult = (JObject)joRefreshTokenResponse.getForKey("jwt");
+			// Repeats the expiry parsing of getJSONTokenExpiration, but on the response that the
+			// last successful setSecurityInfo call stored for this same manufacturer. A later
+			// change to the stored record can still make the token written here differ from it.
+			JObject joResponse = getLastRefreshTokenResponse(mfg.getManufacturerID());
+			if(joResponse == null) {
+				// Nothing was stored for this manufacturer since start-up, so there is no new token
+				// to show and any existing snapshot is left as it is.
+				Debug.getInstance().log("Token Debug - no stored token response for " + mfg.getManufacturerID() + ", " + SECURITY_TOKEN_DEBUG_NAME_NEW + " not written");
+				return;
+			}
+			jsonResult = (JObject)joResponse.getForKey("jwt");
 			
 			lSeconds = Long.parseLong(jsonResult.getStringForKey("exp"));
 			
 			dTokenExpiration = new Date(lSeconds * 1000);
 						
-			strAuthorizationToken = joRefreshTokenResponse.getStringForKey("token");
-			String strRawResponse = joRefreshTokenResponse.getJSON();
-
-			// Adds the full raw response so it can be compared with the stored XML snapshot.
-			strFileTxt = "Token: " + strAuthorizationToken + "\nExpirationDate: " + dTokenExpiration + "\n\n\nRaw: " + strRawResponse + " , UserID: " + context.getUserID();
+			strAuthorizationToken = joResponse.getStringForKey("token");
+			String strRawResponse = joResponse.getJSON();
+
+			// Adds the manufacturer and the full raw response so the snapshot can be compared with
+			// the stored XML snapshot of the same manufacturer.
+			strFileTxt = "Manufacturer: " + mfg.getManufacturerID() + "\nToken: " + strAuthorizationToken + "\nExpirationDate: " + dTokenExpiration + "\n\n\nRaw: " + strRawResponse + " , UserID: " + context.getUserID();
 			CHSC_MANUFACTURER_ATTACHMENTS att = CHSC_MANUFACTURER_ATTACHMENTS.getSpecializationAttachment(context, mfg.getManufacturerID(), SECURITY_TOKEN_DEBUG_NAME_NEW);
 			if(att == null) {
 				att = (CHSC_MANUFACTURER_ATTACHMENTS) mfg.newAttachment(context);
